Switching between the HD and SD signal on the countdown screen only changes the delay that is saved and later passed to the game. The countdown itself keeps aiming at the old target until the next server reply, up to ten seconds later. Near the end it can even launch the game against the wrong target. Picking a signal should move the countdown to the matching target at once and redraw the digits straight away. The same selection logic should be used on startup and on every later change.

Today the countdown target is `startTime`, in whole seconds since the epoch. It is computed from the program's start date, the HD/SD delay in milliseconds, the offset of the first word, and a fixed 15000 ms lead, then divided by 1000. Two places compute it: `onCreate`, when the activity gets a `PROGRAMA` extra, and `onGetServerResponse`, when a valid next-program reply arrives. Both copies use the same formula, one with a local `delay_millis` and one with the cast written inline. The radio listener on `selectorSenyal` does none of this. It swaps the backgrounds, sets `delay` to `DELAY_CONSTANT` or 0, and writes `sdChecked` to the preferences. Its own comment says that `startTime` is only recomputed on the next server reply.

That gap shows up on screen. Take a program whose start date is 1000000000000 ms with a first word at 60000 ms. With HD the target is (1000000000000 + 4500 + 60000 − 15000) / 1000 = 1000000049. With SD it is (1000000000000 + 0 + 60000 − 15000) / 1000 = 1000000045. Suppose the user is on HD and the shifted clock reads 1000000040. The digits show 00:00:09. If they switch to SD, the current code keeps showing 9, 8, 7… until the next `ReSync` reply arrives, which can be up to ten seconds away. Only then does the display jump by four seconds. With the change, the switch itself recomputes the target as 1000000045 and redraws, so the screen reads 00:00:05 immediately.

The case near zero is worse than a display glitch. The launch intent carries `delay` as it stands at launch time, while the moment of launch depends on the stale `startTime`. Say the user is on SD and switches to HD while the clock reads 1000000044. The old target of 1000000045 is still in force, so the game starts at 1000000046 with a 4.5 s delay in the extra, even though the HD countdown should have run to 1000000049. The game and the countdown then disagree about the signal. Recomputing the target on every switch keeps the two in step.

I want one place that derives `startTime` from a `Programa` and the current `delay`. I'll add a private `computeStartTime(Programa)` that keeps exactly the present arithmetic: `(int) (delay * 1000)` widened to a long, plus the start date and the first word's `getTimeSpanIn()`, minus the lead, divided by 1000. Its result is assigned to the `double` field the same way it is now. The 15000 ms lead becomes a named constant, because it now appears once instead of twice. `onCreate` and `onGetServerResponse` both call the helper, so the result for a given program and delay does not change. For the example in the `onCreate` comment it is still 1000000049. The Catalan comment about the 15 s lead stays, and so does the worked example, which remains accurate.

I could instead have the listener trigger an immediate `directeWS.getNextProgram()` so that the server reply recomputes the target. That costs a network round trip to fix something that is purely local. It also does nothing when the request fails or the reply has `st` of −3, and it still leaves the digits stale until the reply lands. The program we already hold is enough to recompute locally.

The background and `delay` handling is currently written twice, once in `onCreate` after the radio buttons are restored from preferences and once in the listener. I'll fold both into a private `applySignalSelection(boolean sdChecked)`. It sets the two backgrounds and `delay`, and then, if `programa` is not null, recomputes `startTime`. This change is about making a signal choice take full effect in one step, and having two copies of that step is how the listener came to miss the target. In `onCreate` the preferences value has just been applied as `radioSD.setChecked(sdChecked)` and `radioHD.setChecked(!sdChecked)`, so exactly one button is checked. Passing `sdChecked` directly therefore picks the same branch as the old `isChecked` tests. At that point `programa` is still null, because it is read from the intent further down, so the call only sets backgrounds and delay, as before.

In the listener I keep the existing tests. If HD alone is checked, `sdChecked` becomes false and HD is applied. If SD alone is checked, SD is applied. If neither holds, nothing is applied and `true` is still saved, which matches the current behaviour. The preference key and the value written stay the same, so saved data from earlier runs reads the same way.

After recomputing, the helper calls `setNewTimer()` so the digits reflect the new target immediately instead of on the next tick. That is safe in the listener because radio callbacks run on the UI thread, the same thread the `UpdateTime` ticks use through `runOnUiThread`. `setNewTimer` computes everything from the clock on each call, so an extra call does not skew later ticks. I guard the call with `!timerCancelled`. Once the game has been launched or the activity destroyed there is nothing to redraw, and `setNewTimer` would otherwise try to cancel the timers and build another launch intent. The `gameLaunched` flag would stop a second `startActivity`, but skipping the whole call is cleaner.

One edge case follows directly. If a switch to SD moves the target into the past, the immediate `setNewTimer` sees a negative difference and launches the game on the spot with `delay` 0. That is what the next tick would do anyway, and it is the correct outcome: the SD countdown really has run out. The switch just skips the up-to-one-second wait.

When `programa` is null, meaning no extra was passed and no valid reply has arrived yet, the helper only updates backgrounds and `delay`. The first server reply then computes the target with whatever delay is current, exactly as now.

Nothing else in the activity needs to change for this. `onGetServerResponse` still replaces `programa` and recomputes `startTime` on each valid reply, now through the helper, so a switch followed by a reply gives the same target as before. The once-a-second `UpdateTime` scheduling, the `ReSync` task, the `firstTimer` handling and the launch intent's extras are untouched. The activity is started from the main menu and from the registration screen with a plain intent, and neither path depends on any of this.

Three comments have to be fixed. The listener comment claiming the target only moves on the next reply becomes false. The comment in `onGetServerResponse` about both inline formulas giving the same HD delay no longer describes anything, so it should just say the computation is shared. The `onCreate` call site gets a short note that the program is not loaded yet at that point.

For tests, I'd pin down the following. `computeStartTime` gives 1000000049 for the HD example and 1000000045 for SD. With a program loaded, switching from HD to SD while the clock reads 1000000040 immediately shows 00:00:05 and `startTime` equals 1000000045, with no server call in between. Switching to SD when the clock is already past the SD target launches `GranDictatDirecteActivity` once, with `delay` 0. Switching before any program is known changes only the backgrounds, `delay` and the saved preference. After the timers are cancelled, a switch no longer touches the countdown.

@@ -82,6 +82,10 @@
 	 */
 	private static final int RESYNC_TIME_SECS = 10;
 	private static final float TIME_MARGIN_FOR_LAUNCHING_SELECTOR_SECS = 2;
+	/**
+	 * The countdown ends this many milliseconds before the program's first word.
+	 */
+	private static final long LEAD_BEFORE_FIRST_WORD_MILLIS = 15000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +124,8 @@
 		radioSD.setChecked(sdChecked);
 		radioHD.setChecked(!sdChecked);
 		
-		if (radioHD.isChecked() && !radioSD.isChecked()){
-			radioHD.setBackgroundResource(R.drawable.mosca_tv3_hd_active);
-			radioSD.setBackgroundResource(R.drawable.mosca_tv3_sd_inctive);
-			delay = DELAY_CONSTANT;
-		} else if (!radioHD.isChecked() && radioSD.isChecked()){
-			radioHD.setBackgroundResource(R.drawable.mosca_tv3_hd_inctive);
-			radioSD.setBackgroundResource(R.drawable.mosca_tv3_sd_active);
-			delay = 0;
-		}
+		// programa is not loaded yet, so this only sets the backgrounds and the delay.
+		applySignalSelection(sdChecked);
 
 		info.setOnClickListener(new View.OnClickListener() {
 
@@ -141,8 +138,8 @@
 		});
 		
 		
-		// Updates delay and saves the choice. startTime is only recomputed on the next server
-		// reply, so an HD/SD change shifts the countdown from then on.
+		// Updates delay, moves the countdown to the target of the chosen signal at once and saves
+		// the choice.
 		selectorSenyal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -150,14 +147,10 @@
 				boolean sdChecked = true;
 				if (radioHD.isChecked() && !radioSD.isChecked()){
 					sdChecked = false;
-					radioHD.setBackgroundResource(R.drawable.mosca_tv3_hd_active);
-					radioSD.setBackgroundResource(R.drawable.mosca_tv3_sd_inctive);
-					delay = DELAY_CONSTANT;
+					applySignalSelection(false);
 				} else if (!radioHD.isChecked() && radioSD.isChecked()){
 					sdChecked = true;
-					radioHD.setBackgroundResource(R.drawable.mosca_tv3_hd_inctive);
-					radioSD.setBackgroundResource(R.drawable.mosca_tv3_sd_active);
-					delay = 0;					
+					applySignalSelection(true);
 				}
 				SharedPreferences settings = getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
@@ -208,9 +201,8 @@
 			// For example, startDate 1000000000000 ms, HD delay 4500 ms and a first word 60000 ms
 			// in give (1000000000000 + 4500 + 60000 - 15000) / 1000 = 1000000049 s, with the
 			// remainder dropped. The program must hold at least one word.
-			long delay_millis = (int) (delay * 1000);
 			// El compte enrere acaba 15 s abans de la primera paraula
-			startTime = (programa.getStartDate() + delay_millis + programa.getWords().get(0).getTimeSpanIn() - 15000L) / 1000;
+			startTime = computeStartTime(programa);
 			if (!timerCancelled){
 				timer.schedule(new UpdateTime(), 0, 1000);
 			}
@@ -305,9 +297,9 @@
 						// If parsing throws, programa and startTime keep their previous values.
 						Programa newP = Util.getPrograma(this, data.getString("content"));
 						programa = newP;
-						// Same formula as in onCreate. (int)(4.5f * 1000) is 4500, so both give
-						// the same HD delay.
-						startTime = (programa.getStartDate() + (int) (delay * 1000) + programa.getWords().get(0).getTimeSpanIn() - 15000L) / 1000;
+						// Same computation as in onCreate and the signal selector, with the delay
+						// of the current HD/SD choice.
+						startTime = computeStartTime(programa);
 						// Scheduling on a cancelled Timer throws IllegalStateException, so nothing
 						// is added once setNewTimer or onDestroy has cancelled it.
 						if (!timerCancelled){
@@ -322,6 +314,40 @@
 				}
 				break;
 
+			}
+		}
+	}
+
+	/**
+	 * Target of the countdown in whole seconds since the epoch: the program's start date plus the
+	 * current delay and the first word's offset, minus LEAD_BEFORE_FIRST_WORD_MILLIS. The
+	 * remainder of the division by 1000 is dropped. The program must hold at least one word.
+	 */
+	private double computeStartTime(Programa p) {
+		long delayMillis = (int) (delay * 1000);
+		return (p.getStartDate() + delayMillis + p.getWords().get(0).getTimeSpanIn() - LEAD_BEFORE_FIRST_WORD_MILLIS) / 1000;
+	}
+
+	/**
+	 * Applies an HD/SD choice: sets the backgrounds and delay and, once a program is known, moves
+	 * startTime to the matching target and redraws the countdown straight away.
+	 */
+	private void applySignalSelection(boolean sdChecked) {
+		if (sdChecked) {
+			radioHD.setBackgroundResource(R.drawable.mosca_tv3_hd_inctive);
+			radioSD.setBackgroundResource(R.drawable.mosca_tv3_sd_active);
+			delay = 0;
+		} else {
+			radioHD.setBackgroundResource(R.drawable.mosca_tv3_hd_active);
+			radioSD.setBackgroundResource(R.drawable.mosca_tv3_sd_inctive);
+			delay = DELAY_CONSTANT;
+		}
+		if (programa != null) {
+			startTime = computeStartTime(programa);
+			// Redraws now instead of on the next tick. If the new target has already passed,
+			// setNewTimer launches the game just as the next tick would.
+			if (!timerCancelled) {
+				setNewTimer();
 			}
 		}
 	}
